When a new search starts while an earlier request is still in flight, the older reply is still applied. It can replace the new keyword's results or append an old page to them. Only replies belonging to the latest search should change the results.

Every call to load builds its request from the current `searched` and `page`. The anonymous callback then applies whatever comes back with success code 100000. It sets `loadedPage = page`, clears `results` when `page == 1`, appends the parsed rows, and recomputes `setEnableLoadMore` from that reply's `last_page`. Nothing ties a reply to the search that sent it. Suppose a user searches "a", pulls up for page 2, and then quickly searches "b". If a's page 2 arrives after b's page 1, it is appended under b's list. `loadedPage` becomes 2, and the load-more flag follows a's page count. The reverse order also goes wrong. If a's slow page 1 lands after b's page 1, it clears the list and shows a's rows while `searched` is "b". The next load-more then fetches b's page 2 onto a's results.

Comparing the reply's keyword with `searched` looks simpler, since the callback already closes over `searched`. But resubmitting the same word would slip through, and a stale page 2 of "a" would still be appended to the fresh page 1 of "a". So I prefer a counter that search bumps each time it starts a new query. load captures the counter's value in a final local, and onResponse returns early when that value is no longer the current one. Load-more calls within one search share the value, so normal paging is unaffected.

The check goes after `refreshLayout.finishLoadMore()`. The existing comment promises the animation ends on every reply, and a stale reply should not leave a spinner running. onFailure stays as it is. A failed old request is still a genuine network error worth the toast, and it touches no results.

A test should fire two searches, deliver the first search's reply last, and assert three things: `results` holds only the second keyword's rows, `loadedPage` reflects the second search, and load-more follows the second reply's `last_page`. A plain load-more within one search must still append page 2 after page 1.

@@ -76,6 +76,11 @@
     private boolean expanded;
     private String searched;
     private int loadedPage;
+    /**
+     * Bumped on every new search; replies tagged with an older value belong to a superseded
+     * search and are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +196,13 @@
         SharedPreferencesUtils.setStringValue("searchHistory", JSON.toJSONString(history));
         // Later load-more pages reuse this word, not whatever is in the box at that time.
         searched = word;
+        generation++;
         load(1);
         return true;
     }
 
     private void load(int page) {
+        final int requested = generation;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", searched);
         params.put("page", String.valueOf(page));
@@ -205,6 +212,11 @@
             public void onResponse(Call call, String response) {
                 // Ends the load-more animation on every reply, including ones rejected below.
                 refreshLayout.finishLoadMore();
+                // A reply for a search that has since been replaced must not touch the results,
+                // or an old page could clear or extend the new search's list.
+                if (requested != generation) {
+                    return;
+                }
                 JSONObject jo = JSONObject.parseObject(response);
                 // Replies without success code 100000 leave the results and the visible area
                 // unchanged.
